Drilling repeatedly within one hierarchy rewrites the drill-up and drill-down flags on every data item in that hierarchy, even when each item already holds the wanted state. Setting mostly finds the flag already "true", and clearing mostly finds nothing to remove, so most of these DOM changes are wasted. Drill actions should change only the items whose state actually differs, and the resulting flags must stay exactly as they are today.

Both flag helpers start the same way. They read the item's "HUN" extended property, fetch every data item in that hierarchy from the query, and then act on each element without looking at it first. In the set path, each element gets setXMLAttribute(hunItem, drillabilityType, "true", "no"). In the clear path, each element gets removeXMLAttribute(hunItem, drillabilityType). These helpers run on every drill gesture. Several callers drill up and down over the same hierarchy again and again. setDrillDownDisabled fires every time an item is isolated, and clearDrillUpDisabled runs without a condition when new drill rules are built. So the common case is one that needs no change at all, and the cost is a mutation of every element in the hierarchy on every call.

The fix is to compare before acting. When setting, I skip the write if the attribute already equals "true" exactly. That is the same exact test isDrillUpDisabled and isDrillDownDisabled use to read the value back, so any element whose drillabilityType attribute the read side treats as set is left alone. An element holding "false" or "TRUE" still gets overwritten with "true", as it does now. When clearing, I skip the removal if getXMLAttribute returns null for that attribute. The read helpers handle a missing attribute as null (the "true".equals form relies on it), so null is probably the value for an absent attribute. An empty or any other present value is still removed. The lookup of "HUN" and getDataItemsInHierarchy stay as they are. Caching or narrowing that lookup would mean guessing at how the query resolves hierarchies, and the redundant writes are the part this class controls.

I also thought about skipping the whole clear when the given item itself lacks the flag, since DrillDown and DrillUp only call clear after the matching is...Disabled check passes. That would change behaviour. NewDrillRules and DimensionalOperations clear a hierarchy based on a different element, or with no check at all, and sibling items could then keep a stale flag. A per-element check keeps the end state the same for every element.

Two examples. Take a hierarchy of four items, all already carrying BUX_drillDownDisabled="true". Today setDrillDownDisabled makes four setXMLAttribute calls. After the change it makes four reads and no writes, and all four still read as disabled. Now take clearDrillUpDisabled on a hierarchy of four where only one item has BUX_drillUpDisabled. Today that is four removeXMLAttribute calls. After the change it is one, and none of the four reports drill-up disabled afterwards. One thing stays unchanged: the clear loop never touches RS_drillparent, so isDrillDownDisabled still returns true for a drill parent after clearing.

A test should pin down the end state, not the number of calls. After a set, every item in the hierarchy reads exactly "true", including one that held "false" before. After a clear, the attribute is gone from every item, including one that held an empty string. Repeating either call must leave the same state. An item without "HUN" must still get nothing written.

@@ -47,11 +47,15 @@
 				@SuppressWarnings("unchecked")
 				List<org.dom4j.Element> hunItems = query
 						.getDataItemsInHierarchy(hun);
-				// Each element the query returns for that hierarchy name gets drillabilityType set
-				// to "true".
+				// Each element the query returns for that hierarchy name ends up with
+				// drillabilityType set to "true". Repeated drills in the same hierarchy mostly
+				// find the flag already in place, so an element is only written when its current
+				// value is not exactly "true".
 				for (org.dom4j.Element hunItem : hunItems) {
-					V5SpecHelper.setXMLAttribute(hunItem, drillabilityType,
-							"true","no");
+					if (!"true".equals(V5SpecHelper.getXMLAttribute(hunItem, drillabilityType))) {
+						V5SpecHelper.setXMLAttribute(hunItem, drillabilityType,
+								"true","no");
+					}
 				}
 			}
 		}
@@ -81,8 +85,11 @@
 				for (org.dom4j.Element hunItem : hunItems) {
 					// Removing the attribute makes the matching is...Disabled check return false
 					// for this item. The exception is drill-down: isDrillDownDisabled still
-					// returns true while RS_drillparent is "true".
-					V5SpecHelper.removeXMLAttribute(hunItem, drillabilityType);
+					// returns true while RS_drillparent is "true". Items that do not carry the
+					// attribute are skipped, so clearing an already clean hierarchy does no writes.
+					if (V5SpecHelper.getXMLAttribute(hunItem, drillabilityType) != null) {
+						V5SpecHelper.removeXMLAttribute(hunItem, drillabilityType);
+					}
 				}
 			}
 		}
